The mock smart reader can never accept a contactless EMV payment. It reports EMV taps as not connected, online and store-and-forward alike, whatever state it is in, so tap flows cannot be exercised against it. Let whoever builds the mock choose to have EMV taps ready, with an inserted card still blocking them. Mocks built without that choice must report exactly what they do today.

interactionReadiness passes Readiness.NotReady.NotConnected as a constant for both emvTapReadiness and emvStoreAndForwardTapReadiness. Nothing the constructor accepts influences those two values, and the comment above the property says as much: EMV taps stay NotConnected either way. The dip paths, by contrast, move between StaleDippedCard and Ready.Online as a card goes in and out. Code that waits for a tap-ready reader therefore has nothing to work with here, while TMN taps and swipes are always Ready.Online.

I want this to be a choice made at construction, so I add a contactlessReady parameter that defaults to false. Simply switching the constants to Ready.Online would be shorter, but it would change what every existing mock reports, and something may depend on EMV taps being unavailable. MockCardreaders.kt already constructs this class, and RealContactlessAndChipReaderManager.kt checks for the type when a reader is removed; neither needs to change. Placing the parameter last, with a default, also keeps any positional arguments lined up.

A card left in the slot has to be considered as well. With one inserted, both dip paths are StaleDippedCard and interactionInProgress is true, so advertising a ready tap at that moment would contradict the rest of the same object. With contactless enabled, I therefore report StaleDippedCard for taps while a card is in, the same reason the dips give, and Ready.Online once it is out. The check for the option comes first, so a mock that leaves it off keeps NotConnected even with a card inserted. I write the three-way choice out for each of the two arguments, because the neighbouring store-and-forward dip argument already computes its value in place.

Take a mock built without the option: with no card, both EMV tap values are NotConnected now and remain NotConnected afterwards, and the same holds with a card in. Now take one built with contactlessReady = true, which cannot be expressed at present. With no card, both tap values become Ready.Online; after a dip they become StaleDippedCard, and since the property is computed on every read, they return to Ready.Online when the card is removed. tmnTapReadiness, magSwipeReadiness and interactionInProgress keep their present expressions in all of these cases.

A test should pin down the four combinations of the option and card presence for both EMV tap values, including one instance read before and after a card is inserted, and should assert that the default is off. The option only governs reported readiness; whether the mock messenger can play out a complete tap payment is a separate matter that still has to be checked. The comment on interactionReadiness must change too, since its claim about taps would hold only for the default.

@@ -40,7 +40,12 @@
   override val tamperState: TamperState = TamperState.NotTampered,
   override val errors: Set<SystemFeatureOutput.ReaderNotification> = emptySet(),
   override val traceIdInfo: TraceIdInfo = TraceIdInfo(),
-  override val name: String = identifier.name
+  override val name: String = identifier.name,
+  /**
+   * Whether EMV taps are offered, both online and store-and-forward. Off by default, in which case
+   * they are reported as NotConnected. This affects reported readiness only.
+   */
+  val contactlessReady: Boolean = false
 ) : Cardreader.Connected.ConnectedSmart() {
   /**
    * The connection id number is 1 in every instance, so only the identifier inside it differs
@@ -94,8 +99,10 @@
 
   /**
    * Rebuilt from cardInserted on every read. With a card in, both dip paths report StaleDippedCard
-   * and an interaction counts as in progress; with none, both are Ready.Online. EMV taps stay
-   * NotConnected either way.
+   * and an interaction counts as in progress; with none, both are Ready.Online.
+   *
+   * EMV taps stay NotConnected either way unless contactlessReady is set. When it is, they follow
+   * the dip paths: StaleDippedCard with a card in, Ready.Online with none.
    */
   override val interactionReadiness: InteractionReadiness
     get() = InteractionReadiness(
@@ -109,8 +116,16 @@
         } else {
           Readiness.Ready.Online
         },
-        emvTapReadiness = Readiness.NotReady.NotConnected,
-        emvStoreAndForwardTapReadiness = Readiness.NotReady.NotConnected,
+        emvTapReadiness = when {
+          !contactlessReady -> Readiness.NotReady.NotConnected
+          cardInserted -> Readiness.NotReady.StaleDippedCard
+          else -> Readiness.Ready.Online
+        },
+        emvStoreAndForwardTapReadiness = when {
+          !contactlessReady -> Readiness.NotReady.NotConnected
+          cardInserted -> Readiness.NotReady.StaleDippedCard
+          else -> Readiness.Ready.Online
+        },
         tmnTapReadiness = Readiness.Ready.Online,
         magSwipeReadiness = Readiness.Ready.Online,
         interactionInProgress = cardInserted
